The code entry dialog accepts confirmation codes typed in any script's digits, for example Arabic-Indic or fullwidth digits from a non-Latin keyboard. The button enables and the code is submitted exactly as typed, so the rest of the sign-in flow gets characters other than 0-9. A code that is valid in another script should be submitted as plain 0-9 digits. Anything that is not all digits should still be refused.

Today the validation in extractCode trims the text and requires a length of 4 to 6. It checks that the first character passes Character.isDigit and then relies on Integer.parseInt to reject anything non-numeric. On success it returns the trimmed text unchanged. Both checks are Unicode-aware. Character.isDigit is true for any decimal digit, and parseInt reads each character through Character.digit, so it also accepts Arabic-Indic, Devanagari, fullwidth and similar digits. The result is that "١٢٣٤" passes, the button enables, and the click handler submits "١٢٣٤" through submitPin, not "1234". Whatever checks the code afterwards probably compares ASCII digits, so a user with a local-digit keyboard types the right code and is rejected.

There are two possible fixes: reject non-ASCII digits, or translate them. Rejecting would be simple: check each character against '0'..'9'. But it would leave those users with a silently disabled button and no hint why. Translating keeps what the user typed meaningful. Character.digit(c, 10) already gives the numeric value of any decimal digit and -1 for everything else, so one pass can validate and build the ASCII string together. With that pass, the separate leading-digit check and the parseInt call are no longer needed. A sign, a letter or an inner space gives -1 and is rejected, which also covers the "+123" and "-123" cases the current comment mentions. I keep the existing shape: I throw NumberFormatException inside the try, and the catch block logs through AppLog and sets code to null. That way the logging and the null result behave as before.

Examples: " 1234 " trims to "1234". Under the current lines it returns "1234", and under the new lines each character maps to itself, giving "1234" again. The Arabic-Indic digits for 1234 are returned as typed today. They will come back as "1234", so submitPin receives ASCII. "12a4" is rejected today by parseInt and will be rejected because Character.digit('a', 10) is -1. "+123" is four characters long and fails on its first character in both versions.

Edge cases: the length check still runs on the trimmed string before the loop, and every digit in the common scripts is a single char. So the 4 to 6 bounds mean the same thing as before, and the output has the same length as the input. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Character.digit on a lone surrogate is -1, so they are rejected, and parseInt rejects them today too. The text watcher and the click handler both call extractCode, so both pick up the new behaviour. The only difference a caller sees is that submitPin now gets ASCII for codes typed in other scripts. The method's doc comment describes the old leading-digit and parseInt logic, so it has to be rewritten to match.

A test should pin down several cases: ASCII input still comes back unchanged after trimming; Arabic-Indic and fullwidth input come back as ASCII; signs, letters and inner spaces give null; and lengths 3 and 7 are still refused.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Returns the trimmed text only if it has 4 to 6 characters, starts with a digit and parses as
-     * an int; otherwise it returns null. " 1234 " gives "1234", "123" gives null, and "12a4" fails
-     * parsing. The leading-digit check rejects "+123" and "-123", which parseInt alone would
-     * accept.
+     * Returns the trimmed text only if it has 4 to 6 characters that are all decimal digits,
+     * rewritten as ASCII 0-9; otherwise it returns null. " 1234 " gives "1234", "123" gives null,
+     * "12a4", "+123" and "-123" are rejected, and digits typed in another script, such as
+     * Arabic-Indic or fullwidth 1234, give "1234".
      */
     private String extractCode(Editable text) {
         String code = null;
@@ -99,11 +99,17 @@
             code = text.toString().trim();
             if ((code.length() > 3) && (code.length() < 7)) {
                 try {
-                    // only checks that the code is numeric
-                    if (!Character.isDigit(code.charAt(0))) {
-                        throw new NumberFormatException(code);
+                    // Any decimal digit is accepted, including those from non-Latin keyboards,
+                    // but submitPin always receives plain 0-9 characters.
+                    StringBuilder ascii = new StringBuilder(code.length());
+                    for (int i = 0; i < code.length(); i++) {
+                        int digit = Character.digit(code.charAt(i), 10);
+                        if (digit < 0) {
+                            throw new NumberFormatException(code);
+                        }
+                        ascii.append((char) ('0' + digit));
                     }
-                    Integer.parseInt(code);
+                    code = ascii.toString();
                 } catch (NumberFormatException ex) {
                     AppLog.debug("EnterCodeFragment", ex);
                     code = null;
